When a new share is created, the channel choice on the form is silently ignored. Only edits apply the chosen channels, so a user who ticks two of four channels for a new account gets a share that does not match what they picked. A new share should apply the channel choice exactly as an edit does. If the add goes through but the channel step then fails, saving again must not try to add the same share a second time. The form should then treat it as the existing share it now is. The new share's values should still become the next defaults once the save finally succeeds.

The presenter has two save paths. An edit runs modifyDeviceShare, then modifyRemark if the remark changed, then shareChannels, and each step waits for the one before it to succeed. A new share runs a single addShare whose callback goes straight to done with a ShareConfigParam built from powers, periods and weekdays. The channels and all arguments of save are never read on that path. Whatever the user ticks for a new share has no effect. The comment on shareChannels even says it runs "after a change of a share", and the file header says "a new share is added in one call". The gap is documented rather than accidental, but it is still a gap: the form offers a choice the presenter drops.

The obvious fix is to send the add's success into shareChannels too. That immediately raises a second problem. The add and the channel step are two server calls. If the add succeeds and the channel call fails, today's logic would report the failure, leave isNew true, and let the next save call addShare again for an account the device is already shared to. That duplicates the share, or at best fails for a reason that has nothing to do with the user's input. So once addShare returns 0, the presenter has to stop treating the share as new. I set isNew to false at that point. Any later save then goes through the edit path. The validation already copes with this, because the account is only required while isNew is true, and an edit keeps the account that user already holds.

The view needs to follow that switch. showShare(user, isNew) is already the call that puts the form into new or edit mode. When the channel step fails right after an add, I call showShare(user, false) before done reports the code. The form then stops offering the account as something to enter. I only do this on the path that follows an add. A failed edit must not repaint the form, because user's memo name is only updated when the remark call actually happens. Repainting after a failed modify would throw away a remark the user had just typed. To keep that distinction, shareChannels gets a boolean saying whether it follows an add. The two edit call sites pass false.

The defaults make this a little more involved. Today the new-share ShareConfigParam travels as an argument to done, which stores it only when code is 0. Edits pass null, and done calls setLocalDefaultShareConfigParam(null) for them. The model probably ignores null, but I keep that call exactly as it is. If the defaults stayed an argument, they would be lost after a failed channel step, because the retry is an edit and would reach done with null. So I hold them in a field, pendingDefaults. save fills it when the share is new. It also refreshes it when the field is already set, which means the retry is finishing a share that started out new. The values the user finally saves then become the defaults, not the ones from the first attempt. done stores pendingDefaults on success and then clears it. A plain edit still reaches that line with null, just as it does today. init resets the field so nothing leaks from one share to the next.

I considered storing the defaults as soon as addShare succeeds and leaving done alone. That would change a rule the current code follows: the defaults move only when the whole save is reported as saved. It would also split the defaults logic across two places. Keeping done as the single point where the defaults are stored matches the existing design.

A failed add needs its own handling. When addShare returns non-zero, nothing exists on the server, so isNew stays true and done reports the code. pendingDefaults does stay set in that case. That is harmless: the next save is still new and overwrites it before anything is stored, and init clears it for a different share.

I put the add's continuation in a small private method, shareAdded, next to shareChannels, instead of inlining it in the addShare lambda. It reads like the edit chain: one callback per step, and each step decides whether the next one runs. Once the add succeeds it also sets AppVariate.isShareInfoChange. The share list has really changed at that point even if the channel step then fails, and whatever screen reads that flag should refresh. done sets the flag again on full success, which changes nothing.

For a new share the channel request follows the same rules as for an edit. A null channels list skips the call. all sends an empty list, which means the whole device. Otherwise the ticked channels are sent. A new share with all ticked therefore makes one extra request that probably just restates what the add already granted. I accept that so the two paths stay the same. A special case would rest on an assumption about the add that I have not checked.

Example one: a new share for account "a" with two of four channels ticked and all false. Today addShare returns 0, done(0, defaults) stores the defaults and shows the share as saved, and the two channels are never sent. With the change, addShare returns 0, isNew becomes false, setSubDevicesShare receives the two channels, and its code 0 leads to done(0). done stores pendingDefaults, clears it and shows the share as saved.

Example two: the same input, but setSubDevicesShare returns a non-zero code. The view gets showShare(user, false), then hideLoading, then showResult with that code. pendingDefaults is kept and isNew is false. The user saves again with unchanged values. The validation no longer requires an account. modifyDeviceShare runs, and because the remark equals the memo name set during the add, the remark call is skipped. The channels go out again, and on code 0 done stores the defaults and reports the share as saved. Under the present code the same failure cannot happen, because the channels are never sent. Once they are sent, a retry without the switch would call addShare for "a" a second time.

One thing I still have to check is that user, once passed through addShare, holds whatever modifyDeviceShare and setSubDevicesShare need to find the share. The model probably keys these calls on the account and the cid, as it does for edits of shares loaded from the list. If the add's response carries an identifier the model does not copy back into user, the retry path will need that first.

removeShare needs no change. After a successful add, user and device describe a share that exists, so removing it from the switched form acts on the right account. The validation comment gets one more clause, and the file header and the comments on shareChannels and done are corrected where they would otherwise be false.

A test should pin down several things. addShare returning 0 followed by a channel failure leaves the next save calling modifyDeviceShare and never addShare. showShare is called with false exactly once, and only on that path. A failed add keeps the next save on addShare. setLocalDefaultShareConfigParam receives the retry's values after the retry succeeds, receives null after a plain edit, and is never called while any step fails. A new share with all set sends an empty list, and one with null channels makes no channel call.

Nothing a caller constructs changes. The activity still builds the presenter from a model and itself. init, save and removeShare keep their signatures. The visible differences are the channel request for new shares, the form switching to edit mode after a half-finished new share, and the defaults surviving a retry.

@@ -2,10 +2,12 @@
  * Drives the screen that creates a device share or edits an existing one, between a model that
  * makes the share calls and a view that shows the form. init must run first: it fixes the device,
  * the share (the one being edited, or a fresh one filled with the stored defaults) and whether it
- * is new, and save and removeShare act on that state. A new share is added in one call. An edit
- * modifies the share, then the remark if it changed, then the channel choice, and each step runs
- * only after the one before succeeded. Every path ends in a callback that clears the loading state
- * and reports the result code.
+ * is new, and save and removeShare act on that state. A new share is added, then the channel
+ * choice is applied to it; once the add has succeeded the share counts as existing, so a save
+ * after a failed channel step edits it instead of adding it a second time. An edit modifies the
+ * share, then the remark if it changed, then the channel choice, and each step runs only after
+ * the one before succeeded. Every path ends in a callback that clears the loading state and
+ * reports the result code.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -31,11 +33,17 @@
 public class DeviceShareConfigPresenter extends BasePresenter<DeviceShareConfigContract.Model, DeviceShareConfigContract.View> implements DeviceShareConfigContract.Presenter {
     /**
      * device, user and isNew are set by init; save and removeShare rely on init having run, and
-     * save changes user in place.
+     * save changes user in place. isNew turns false as soon as an add succeeds.
      */
     private Device device;
     private User user;
     private boolean isNew;
+    /**
+     * The values a new share was saved with, waiting to become the next defaults. They are kept
+     * until the whole save succeeds, also across a retry after the add went through but the
+     * channel step failed; a plain edit leaves this null.
+     */
+    private ShareConfigParam pendingDefaults;
 
     public DeviceShareConfigPresenter(DeviceShareConfigContract.Model model, DeviceShareConfigContract.View view) {
         super(model, view);
@@ -45,6 +53,7 @@
     @Override
     public void init(Device device, User user) {
         this.device = device;
+        pendingDefaults = null;
         getM().initData(device, null, 0);
         isNew = user == null;
         if (isNew) {
@@ -82,7 +91,7 @@
             return;
         }
         // The account is only required for a new share, since an edit keeps the account the share
-        // already has.
+        // already has; that includes a new share whose add went through before a later step failed.
         if ((isNew && TextUtils.isEmpty(account)) || TextUtils.isEmpty(powers) || TextUtils.isEmpty(weekdays) || TextUtils.isEmpty(periods)) {
             getV().showMessage(R.string.general_input_empty);
             return;
@@ -93,40 +102,65 @@
         user.setPowers(powers);
         user.setWeekdays(weekdays);
         user.setPeriods(periods);
+        // Only a share that started out new hands its values on as the next defaults; a retry
+        // after its channel step failed replaces them with the values it saves. Note the
+        // constructor order is powers, periods, weekdays.
+        if (isNew || pendingDefaults != null) pendingDefaults = new ShareConfigParam(powers, periods, weekdays);
         getV().showLoading();
         if (isNew) {
             user.setAccount(account);
             user.setMemoName(remark);
-            // Only a new share hands its values to done as the next defaults; note the constructor
-            // order is powers, periods, weekdays.
-            getM().addShare(device.getCid(), user, code -> done(code, new ShareConfigParam(powers, periods, weekdays)));
+            getM().addShare(device.getCid(), user, code -> shareAdded(code, channels, all));
         } else {
             getM().modifyDeviceShare(user, device, code -> {
                 // A failed modify, or an unchanged remark, goes straight to the channel step,
                 // which ends at done with the failing code when code is not 0.
                 if (code != 0 || TextUtils.equals(remark, oldRemark)) {
-                    shareChannels(code, channels, all);
+                    shareChannels(code, channels, all, false);
                     return;
                 }
                 user.setMemoName(remark);
                 // The remark call's own code decides whether the channels are shared.
-                getM().modifyRemark(user, remark, remarkCode -> shareChannels(remarkCode, channels, all));
+                getM().modifyRemark(user, remark, remarkCode -> shareChannels(remarkCode, channels, all, false));
             });
         }
     }
 
-    /** After a change of a share: the chosen channels (none listed: the whole device) are shared. */
-    private void shareChannels(int code, List<? extends SubDevice> channels, boolean all) {
+    /**
+     * After an add: a failed add ends here, a successful one makes the share an existing one
+     * before its channels are shared, so that a later save edits it rather than adding it again.
+     */
+    private void shareAdded(int code, List<? extends SubDevice> channels, boolean all) {
+        if (code != 0) {
+            done(code);
+            return;
+        }
+        isNew = false;
+        // The share exists from here on, whatever the channel step gives.
+        AppVariate.isShareInfoChange = true;
+        shareChannels(code, channels, all, true);
+    }
+
+    /**
+     * After an add or a change of a share: the chosen channels (none listed: the whole device)
+     * are shared. added tells that the share was only just added.
+     */
+    private void shareChannels(int code, List<? extends SubDevice> channels, boolean all, boolean added) {
         if (code != 0 || channels == null) {
-            done(code, null);
+            done(code);
             return;
         }
         // all sends an empty list, which means the whole device: with 4 channels all ticked the
         // list is empty, with 2 ticked it holds those 2.
-        getM().setSubDevicesShare(device.getCid(), user, all ? new ArrayList<SubDevice>() : channels, subCode -> done(subCode, null));
+        getM().setSubDevicesShare(device.getCid(), user, all ? new ArrayList<SubDevice>() : channels, subCode -> {
+            // The add stands even when the channels fail, so the form turns into an edit of the
+            // share that now exists before the failure is reported.
+            if (subCode != 0 && added && isViewAttached()) getV().showShare(user, false);
+            done(subCode);
+        });
     }
 
-    private void done(int code, ShareConfigParam newDefaults) {
+    private void done(int code) {
         // A detached view gets nothing, not even hideLoading.
         if (!isViewAttached()) return;
         getV().hideLoading();
@@ -134,8 +168,10 @@
             getV().showResult(code);
             return;
         }
-        // Edits reach this line with newDefaults null.
-        getM().setLocalDefaultShareConfigParam(newDefaults);
+        // A plain edit reaches this line with pendingDefaults null; a share that started out new
+        // stores its values here once every step has succeeded.
+        getM().setLocalDefaultShareConfigParam(pendingDefaults);
+        pendingDefaults = null;
         AppVariate.isShareInfoChange = true;
         getV().showShareSaved();
     }
